When a download fails, the progress bars that show it are never reset. The grid cell and the stored progress for that video keep the last partial value, and the effect screen's bar stays visible at that value, so the video looks as if it is still downloading. When a download completes, the effect screen's bar also stays on screen. A failure should clear that video's progress in the grid and on the effect screen. A completion should take the bar off the effect screen. A failure message that carries no id should still only show its toast.

The handler switches on msg.what. Code 0 shows a "下载失败" toast with the title. Code 1 broadcasts the finished id as a String extra and shows a completion toast. Code 2 is the only case that touches progress. It makes the effect screen's bar visible and sets its value when the activity exists and AppState's current video has the matching id. It also walks the fragment's videos, stores progressValue on the first item with that id, and sets the adapter's bar directly when the cell lies between the first and last visible positions.

Because only code 2 writes progress, whatever value arrived last is what stays on screen. Say video 7 reaches 45 and then fails. Today the toast appears, but the item keeps progressValue 45, its visible cell bar still reads 45, and the effect screen's bar stays VISIBLE at 45 if video 7 is the current one. The user cannot tell this from a download that is still running. Code 1 has a smaller version of the same gap: the effect screen's bar was made VISIBLE by the progress messages and nothing ever hides it again.

I want the end of a download to clean up after itself. On failure, video 7's stored progressValue and its visible cell bar go to 0, and the effect screen's bar is set to 0 and then GONE. On completion with id 7, the effect screen's bar for video 7 becomes GONE. The toasts and the broadcast stay exactly as they are, and so does their order relative to the toast.

Resetting to 0 means running the same steps as code 2, with progress 0: the effect-screen check, the grid walk, the first-match break and the visible-range test. I will not copy those twenty-one lines into case 0. Instead I pull them out of case 2 into a private method that takes an id and a progress value. Case 2 then calls it with the message's values and keeps its current behaviour, including the println for visible cells. Case 0 calls it with the failed id and 0. A second small private method hides the effect screen's bar, under the same instance-and-current-id condition. Both case 0 and case 1 use it. I considered hiding the bar inside the shared method whenever progress is 0. That would wrongly hide the bar for a download that really is at 0 percent, so hiding stays a separate, explicit step.

For completion I deliberately leave the grid alone. I do not know what the adapter shows for a finished item, and it probably switches the cell to a downloaded state on its own. Forcing progressValue to some maximum would assume the bar's range, which these lines never state. Hiding the effect screen's bar needs no such assumption.

The failure message is the awkward input. Code 0 reads only "title" today, so I cannot be sure the download manager also puts "id" into that Bundle. It probably does, since the other two codes carry one. Bundle.getInt returns 0 for a missing key, though, and 0 could be a real video id. A failure without an id would then wipe the progress of an unrelated video. So case 0 checks containsKey("id") first. Without an id it only shows the toast, as it does today.

The order inside case 0 matters only on the effect screen. The shared method sets the bar VISIBLE at 0, and the hide call then sets it GONE, so the bar ends hidden with value 0. If another download of the same video starts later, its first code 2 message sets the bar VISIBLE again. Nothing is lost by hiding it. In the grid, an off-screen item still gets progressValue 0, so the adapter probably redraws it correctly when the cell scrolls into view. This is the same rule code 2 already relies on.

The header comment describes what each code does. I update it to say that failure resets progress on both screens, that a failure without an id only shows its toast, and that completion hides the effect screen's bar. The comments about the effect-screen condition and the off-screen storage move into the shared method with the code they explain. I reword the first one to talk about a matching id instead of "this message". No names used by other code change. The constructor that the fragment calls, and the owner field, stay as they are.

A test should drive the handler with Messages. It should send code 2 with id 7 and progress 45, then code 0 with title and id 7. It should then assert that the item's progressValue is 0 and, with the effect activity open on video 7, that its bar is GONE at 0. A second case sends code 0 without an id and checks that an item with id 0 keeps its progress. A third sends code 1 with id 7 and checks that the effect bar is GONE and the broadcast still carries "7" as a String extra.

@@ -1,8 +1,10 @@
 /*
  * Handler that turns download events, chosen by msg.what, into UI updates: 0 shows a failure
- * toast, 1 broadcasts the finished id and shows a completion toast, and 2 pushes a progress value
- * to the effect screen and to the fragment's grid. Each case reads its fields from the message
- * Bundle under the keys title, id and progress. Any other code is ignored.
+ * toast and resets the failed video's progress on the effect screen and in the fragment's grid,
+ * 1 broadcasts the finished id, hides the effect screen's bar for that video and shows a
+ * completion toast, and 2 pushes a progress value to the effect screen and to the fragment's
+ * grid. Each case reads its fields from the message Bundle under the keys title, id and
+ * progress; a failure message without an id only shows its toast. Any other code is ignored.
  */
 package com.pelnolix.callphonevideoshow.show.videoShow;
 
@@ -28,6 +30,13 @@
         switch (msg.what) {
             case 0:
                 name = msg.getData().getString("title");
+                // A missing id would read as 0, which may be a real video, so only reset
+                // progress when the failure names its video.
+                if (msg.getData().containsKey("id")) {
+                    int failedId = msg.getData().getInt("id");
+                    applyProgress(failedId, 0);
+                    hideEffectProgress(failedId);
+                }
                 Toast.makeText(MainActivity.instance, name + "  " + "下载失败", Toast.LENGTH_SHORT).show();
                 break;
             case 1:
@@ -39,36 +48,47 @@
                 // getStringExtra, not getIntExtra.
                 intent.putExtra("id", String.valueOf(id));
                 MainActivity.instance.sendBroadcast(intent);
+                hideEffectProgress(id);
                 Toast.makeText(MainActivity.instance, name + "  " + "下载完成", Toast.LENGTH_SHORT).show();
                 break;
             case 2:
                 int progress = msg.getData().getInt("progress");
                 int currentId = msg.getData().getInt("id");
-                // The effect screen's bar is touched only while that activity exists and shows the
-                // video whose id matches this message.
-                if (VideoEffectShowActivity.instance != null && AppState.getInstance().currentVideo.id == currentId) {
-                    VideoEffectShowActivity.getProgressBar().setVisibility(View.VISIBLE);
-                    VideoEffectShowActivity.getProgressBar().setProgress(progress);
-                }
-                if (this.owner.videos != null && this.owner.gridView != null) {
-                    for (int i = 0; i < this.owner.videos.size(); i++) {
-                        if (this.owner.videos.get(i).id == currentId) {
-                            // Progress is stored on the item even when its cell is off-screen;
-                            // only a visible cell's bar is set directly, and the loop stops at the
-                            // first matching id.
-                            this.owner.videos.get(i).progressValue = progress;
-                            if (i >= this.owner.gridView.getRefreshableView().getFirstVisiblePosition() && i <= this.owner.gridView.getRefreshableView().getLastVisiblePosition() && this.owner.adapter.getProgressBar(currentId) != null) {
-                                System.out.println("id:" + currentId + " === " + progress);
-                                this.owner.adapter.getProgressBar(currentId).setProgress(progress);
-                            }
-                            break;
-                        }
-                    }
-                }
+                applyProgress(currentId, progress);
                 break;
             default:
                 break;
         }
         super.handleMessage(msg);
     }
+
+    private void applyProgress(int videoId, int progress) {
+        // The effect screen's bar is touched only while that activity exists and shows the
+        // video whose id matches.
+        if (VideoEffectShowActivity.instance != null && AppState.getInstance().currentVideo.id == videoId) {
+            VideoEffectShowActivity.getProgressBar().setVisibility(View.VISIBLE);
+            VideoEffectShowActivity.getProgressBar().setProgress(progress);
+        }
+        if (this.owner.videos != null && this.owner.gridView != null) {
+            for (int i = 0; i < this.owner.videos.size(); i++) {
+                if (this.owner.videos.get(i).id == videoId) {
+                    // Progress is stored on the item even when its cell is off-screen;
+                    // only a visible cell's bar is set directly, and the loop stops at the
+                    // first matching id.
+                    this.owner.videos.get(i).progressValue = progress;
+                    if (i >= this.owner.gridView.getRefreshableView().getFirstVisiblePosition() && i <= this.owner.gridView.getRefreshableView().getLastVisiblePosition() && this.owner.adapter.getProgressBar(videoId) != null) {
+                        System.out.println("id:" + videoId + " === " + progress);
+                        this.owner.adapter.getProgressBar(videoId).setProgress(progress);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    private void hideEffectProgress(int videoId) {
+        if (VideoEffectShowActivity.instance != null && AppState.getInstance().currentVideo.id == videoId) {
+            VideoEffectShowActivity.getProgressBar().setVisibility(View.GONE);
+        }
+    }
 }
